The loading spin on FunctionSwitch runs whether or not anyone can see it. A switch put into a loading status while it is outside a window starts an endless animation that no detach is due to stop. A switch that is hidden, or sits in a hidden parent or window, keeps turning as well.

The icon should spin only while the switch is attached and visible, and the spin should start again from upright when a switch that is still loading comes back into view. Icons, the disabled look and the spin speed stay as they are.

The spin is decided entirely inside updateView today. After choosing the icon, it checks whether the status is 8 or STATUS_TWO, and if no animator is running it creates an ObjectAnimator on the rotation of ivPasswordIcon with an INFINITE repeat count and starts it. Nothing in that decision asks whether the view is attached to a window or whether the user can see it.

The only lifecycle hook that stops the animation is onDetachedFromWindow. That covers a switch that is attached, starts loading and is then removed. It does not cover the reverse order. The class comment says that setStatus and isButtonEnable both end in updateView, and either can be called on a view that has not been attached yet or has already been detached.

Take a detached switch that receives status 2. Under the present lines updateView sets loadingIcon, finds animator null, and starts an infinite animation. The detach callback has already run, so it does not run again unless the view is attached once more. Until the status changes or the button is disabled, the animator keeps ticking and keeps its target view in use for nothing.

The second gap is visibility. Take an attached switch with status 8 whose parent is set to GONE half a second after the spin began. The rotation is then about 90 degrees, because the interpolator is linear and one turn takes 2000 ms. No detach happens when a parent is hidden, so the present code goes on turning an icon that nobody sees. The same holds when the whole window becomes invisible.

This matters for how the switch is used. ExtensionFloatActionButton keeps a list of FunctionSwitch objects, so several of them can exist at once. That button probably shows and hides its switches as it opens and closes, which would make a hidden switch in a loading state an ordinary case, although I still have to check how it hides them.

I want one rule: the icon spins if and only if the loading icon is being shown and the view is visible. I split it into two private properties. isLoadingShown is true when buttonEnable is set and the status is 8 or STATUS_TWO. isViewVisible combines isAttachedToWindow, a windowVisibility of VISIBLE, and isShown, which also takes the ancestors into account. updateSpin reads both and calls either startSpin or stopSpin.

buttonEnable has to be part of isLoadingShown. In updateView the disabled case returns early, so the status check there never sees a disabled button. The visibility callbacks call updateSpin directly and skip that early return. Without the flag, a disabled switch with status 2 would show offIcon and begin to spin it as soon as its parent became visible again.

The obvious smaller fix is to test isAttachedToWindow in front of the existing status check. That would cure the detached case, but a hidden parent would still leave the animation running, and a loading status that arrives while the view is hidden would still start it. Handling visibility needs a decision that can be repeated without touching the image, which is why the spin logic moves out of updateView into its own functions.

I also consider pausing and resuming the animator so that the angle survives a hidden period. I decide against it, because it adds a third state beside running and null. Detaching already cancels the animation and attaching starts a new one from 0 degrees, so hiding and showing can follow the same pattern. The user cannot see the icon while it is hidden, so the lost angle costs very little.

Two framework callbacks drive the new behaviour. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view itself and its ancestors. The second needs care, because some platform versions can call it from the View constructor when the layout sets a visibility. At that point binding has not been initialized, and stopSpin would fail on it. I therefore call updateSpin from there only when isAttachedToWindow is true, which cannot be the case during construction.

Detaching keeps its own direct call to stopSpin instead of going through updateSpin. The view still reports itself as attached while onDetachedFromWindow runs, so the general rule could decide that the spin should continue. onAttachedToWindow goes on calling updateView, so the image is set again on attach as it is today, and a loading status received before attachment gets its spin at that moment. If the window is not yet visible then, the window callback starts the spin later.

With the new lines, the detached switch with status 2 still gets loadingIcon, but isAttachedToWindow is false, so updateSpin calls stopSpin, animator stays null and the rotation is 0. The switch with status 8 under a parent that turns GONE gets onVisibilityChanged, isShown is false, the animator is cancelled and the rotation goes from about 90 back to 0. When the parent is VISIBLE again, startSpin begins a fresh turn from 0 degrees.

Several things stay put. startSpin keeps the isRunning check, so a move between 8 and STATUS_TWO while visible does not restart the turn, and repeated visibility callbacks do not stack animators. The duration, interpolator and repeat count are unchanged, and so is the mapping from status to icon. No public member changes. One small difference is that detaching now also sets the rotation to 0, which is harmless because a new spin starts from 0 in any case.

A test should pin down the rule from each side. A switch given STATUS_TWO before attachment must have no running animation, and must spin once it is attached to a visible window. Hiding its parent must stop the spin and leave the rotation at 0, and showing the parent must start it again. A disabled switch with status 2 must stay still through the same hide and show. Changing the status to STATUS_TWO after detachment must start nothing. Inflating the switch with a GONE visibility in the layout should also be covered, since that exercises the callback during construction.

@@ -2,8 +2,8 @@
  * An icon-only status button whose image is swapped among four XML drawables (normal, loading,
  * active, disable) according to the current status and enable flag. Status changes go through
  * setStatus and isButtonEnable, and both end in updateView. updateView sets the image and spins it
- * continuously in loading states. Attaching re-runs that logic and detaching cancels the
- * animation.
+ * continuously in loading states while the view is visible. Attaching re-runs that logic, changes
+ * of visibility start or stop the spin, and detaching cancels it.
  */
 package com.rallavex.pawfit.mvp.ui.view.functionbutton
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -121,6 +122,21 @@
     @SwitchStatusDef
     fun getStatus() = switchStatus.status
 
+    /**
+     * True while the loading icon is the one shown; a disabled button shows offIcon instead.
+     */
+    private val isLoadingShown: Boolean
+        get() = buttonEnable
+                && (getStatus() == 8 || getStatus() == STATUS_TWO)
+
+    /**
+     * True while the view is attached to a visible window and neither it nor a parent is hidden.
+     */
+    private val isViewVisible: Boolean
+        get() = isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+
     var isButtonEnable: Boolean
         get() = buttonEnable
         set(value) {
@@ -142,9 +158,7 @@
         // Disabled overrides every status, including STATUS_ON, and shows offIcon with no spin.
         if (!buttonEnable) {
             binding.ivPasswordIcon.setImageDrawable(offIcon)
-            animator?.cancel()
-            binding.ivPasswordIcon.rotation = 0.0f
-            animator = null
+            stopSpin()
             return
         }
 
@@ -160,48 +174,76 @@
             }
         )
 
-        // The loading image itself rotates one full turn every 2000 ms, repeating until another
-        // status, a disable or a detach cancels it.
-        if (this.getStatus() == 8 || this.getStatus() == STATUS_TWO) {
-            // Keeps the current spin when the status moves between 8 and STATUS_TWO, instead of
-            // restarting it from 0 degrees.
-            if (animator?.isRunning == true) {
-                return
-            }
-
-            val anim = ObjectAnimator.ofFloat(binding.ivPasswordIcon, "rotation", 0F, 360F)
-
-            anim.repeatCount = ObjectAnimator.INFINITE
-            // 持续时间2s
-            anim.duration = 2000
-            // 匀速转动
-            anim.interpolator = LinearInterpolator()
-            anim.start()
-
-            animator = anim
+        updateSpin()
+    }
+
+    /**
+     * Spins the icon only while it is the loading one and the view is visible.
+     */
+    private fun updateSpin() {
+        if (isLoadingShown && isViewVisible) {
+            startSpin()
         } else {
-            // Rotation is reset so the next icon appears upright.
-            binding.ivPasswordIcon.rotation = 0.0f
-            animator?.cancel()
-            animator = null
-        }
+            stopSpin()
+        }
+    }
+
+    /**
+     * Rotates the loading image one full turn every 2000 ms, repeating until stopSpin.
+     */
+    private fun startSpin() {
+        // Keeps the current spin when the status moves between 8 and STATUS_TWO, instead of
+        // restarting it from 0 degrees.
+        if (animator?.isRunning == true) {
+            return
+        }
+
+        val anim = ObjectAnimator.ofFloat(binding.ivPasswordIcon, "rotation", 0F, 360F)
+
+        anim.repeatCount = ObjectAnimator.INFINITE
+        // 持续时间2s
+        anim.duration = 2000
+        // 匀速转动
+        anim.interpolator = LinearInterpolator()
+        anim.start()
+
+        animator = anim
+    }
+
+    private fun stopSpin() {
+        animator?.cancel()
+        animator = null
+        // Rotation is reset so the next icon appears upright.
+        binding.ivPasswordIcon.rotation = 0.0f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the spin if the switch is still loading, because detaching cancelled it.
+        // Starts the spin if the switch is loading, because it never spins while detached.
         updateView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can be called from the View constructor, before binding is initialized.
+        if (isAttachedToWindow) {
+            updateSpin()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the infinite animation when the view leaves the window.
-        animator?.cancel()
-        animator = null
+        // Stops the spin directly, because isAttachedToWindow is still true at this point.
+        stopSpin()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Null whenever no spin is running; updateView uses it to avoid stacking animators.
+     * Null whenever no spin is wanted; startSpin uses it to avoid stacking animators.
      */
     private var animator: ObjectAnimator? = null
 
